A trading partner with no EPCIS event query address in the master data is answered from the local EPCIS whenever one is configured. That is wrong for installations where such partners publish their events to a common EPCIS run by someone else: our own server holds nothing useful about them, and the configuration cannot say so. Let the configuration name that server in an optional property, sharedEpcis, for partners other than the local one that have no address of their own. Partners with an address, the local partner, and installations that leave the property out must resolve as they do today.

The method that resolves an adapter for a partner knows two sources today: the partner's own address and the localEpcis reference. One condition decides between them. If localEpcis is set and either the address or its URI is missing, or the partner is the local one, the local EPCIS is loaded. Otherwise the address is opened if there is one, and if nothing came out, the method throws message 1007211 with the partner's id.

The need comes from how that condition joins two unlike cases. The local partner goes to localEpcis because that server really is its own. Another partner without an address goes there only because nothing else is available. The result does not show the difference: the adapter looks perfectly good, and questions about a foreign partner are simply put to our own server, which probably has few or none of that partner's events. Leaving localEpcis out makes the gap visible as an exception but also takes the local partner's server away.

Some workarounds exist, but none is good. One could enter the common server's address for every such partner in the master data, but then the same address and credentials are repeated per partner and must be kept in step. Pointing localEpcis at the common server would break the local partner, and I know that MultiItemPedigreeProvider asks for an adapter for exactly that partner. A third reference beside localEpcis fits how this class is already configured, so I add sharedEpcis as an optional property holding a reference to an EPCIS server.

The order of preference needs care. For a partner other than the local one, its own address stays first, since it is the most specific statement available. Without an address, sharedEpcis comes next, and localEpcis remains the last resort when sharedEpcis is not set. For the local partner, localEpcis still wins over its address, and the address still serves when localEpcis is absent. I do not let the local partner fall through to sharedEpcis: if it has neither source, it gets the 1007211 exception as now, because its events being on a common server is a guess I do not want to make silently.

Squeezing a third source into the present condition would make it unreadable, so I separate the questions it mixes. Whether the partner is the local one becomes a small method, with the null check on the local partner kept. Which configured reference applies becomes another: localEpcis for the local partner or when sharedEpcis is unset, sharedEpcis otherwise. Opening an address moves out unchanged, so a file URI still gives the file-backed EPCIS and anything else is opened with its URI, user and password. The resolving method then only chooses between the address and the configured reference.

Take a local partner with id L, a partner P whose address is missing, and both localEpcis and sharedEpcis configured. The present lines have no place for the second reference, so P gets localEpcis. With the new ones, hasAddress is false and isLocal is false, so the reference picked is sharedEpcis and P's adapter is built on it. With sharedEpcis left out, the same call picks localEpcis, which is today's answer.

Now give a partner Q the URI file:/data/q.xml. It is not local, so both the present and the new lines open that file, whether or not sharedEpcis is set. If L itself carries an address and localEpcis is set, both choose localEpcis; if localEpcis is absent, both open the address. An address object whose URI is null counts as no address, as before. When no local partner is known at all, every partner counts as another one, so those without an address go to sharedEpcis if it is configured.

The new reference is kept as a reference and loaded on use, as happens with localEpcis, so a resolver that never needs the common server does not load it. It gets no check in validateProperties, because leaving it out is legitimate. If neither reference is set, the picked reference is null, nothing is loaded, and the existing exception follows. The class comment has to change as well, since it says that a partner without an address gets the local EPCIS. One thing still has to be checked: a common server can hold events of several partners, so the configured query is probably what has to narrow the answer, and I leave that alone.

Tests should pin the choice as a table: local or other partner, with and without an address, with each combination of the two references. The rows that matter most are another partner without an address getting sharedEpcis, the same partner getting localEpcis when sharedEpcis is unset, and the local partner with neither address nor localEpcis still failing with 1007211 although sharedEpcis is set. A row with an address present and both references set should confirm that the partner's own address keeps its precedence.

@@ -17,11 +17,13 @@
 /**
  * Finds the EPCIS of a trading partner (loadable, e.g. "epcis.resolver"): the partner's EPCIS event
  * query address from the master data (a file: address is a file of answers, EpcisFactory's
- * file-backed EPCIS), or, for the local partner or one without an address of its own, the local
- * EPCIS of the configuration.
+ * file-backed EPCIS), or, for the local partner, the local EPCIS of the configuration. Another
+ * partner without an address of its own gets the shared EPCIS of the configuration, or the local
+ * one if no shared EPCIS is configured.
  * <p>
  * Properties: partnerManager (reference, required), query (reference to the event query,
- * required), localEpcis (reference to an EPCIS server, optional).
+ * required), localEpcis (reference to an EPCIS server, optional), sharedEpcis (reference to the
+ * EPCIS server of partners without an address, optional).
  */
 public class EpcisResolver extends AbstractLoadable {
 	public static final String copyright = "(c) Copyright IBM Corporation 2008.";
@@ -29,6 +31,7 @@
 	private PartnerManager partnerManager;
 	private LoadableReference query;
 	private LoadableReference localEpcis;
+	private LoadableReference sharedEpcis;
 
 	public PartnerManager getPartnerManager() {
 		return partnerManager;
@@ -41,21 +44,41 @@
 
 	public EpcisAdapter resolveEpcisAdapterForPartner(IPartner partner) throws EpcisException {
 		IServiceAddress address = partner.getEpcisEventQueryAddress();
-		IPartner local = partnerManager.getLocalContext().getLocalPartner();
+		boolean hasAddress = address != null && address.getUri() != null;
+		boolean isLocal = isLocalPartner(partner);
 		IEPCIS epcis = null;
-		if (localEpcis != null && (address == null || address.getUri() == null
-				|| (local != null && local.getId().equals(partner.getId())))) {
-			epcis = (IEPCIS) factory().getLoadable(localEpcis);
-		} else if (address != null && address.getUri() != null) {
-			epcis = "file".equals(address.getUri().getScheme())
-					? EpcisFactory.getInstance(new File(address.getUri()))
-					: EpcisFactory.getInstance(address.getUri().toString(), address.getUser(),
-							address.getPassword());
+		if (hasAddress && !(isLocal && localEpcis != null)) {
+			epcis = openAddress(address);
+		} else {
+			LoadableReference configured = getConfiguredEpcis(isLocal);
+			if (configured != null) {
+				epcis = (IEPCIS) factory().getLoadable(configured);
+			}
 		}
 		if (epcis == null) {
 			throw new EpcisException(Messages.getIdAndMessage(1007211, partner.getId()));
 		}
 		return new EpcisAdapter(epcis, (Query) factory().getLoadable(query));
+	}
+
+	private boolean isLocalPartner(IPartner partner) {
+		IPartner local = partnerManager.getLocalContext().getLocalPartner();
+		return local != null && local.getId().equals(partner.getId());
+	}
+
+	/**
+	 * The configured EPCIS for a partner whose own address is not used, or null if there is none.
+	 * The shared EPCIS is never taken for the local partner.
+	 */
+	private LoadableReference getConfiguredEpcis(boolean isLocal) {
+		return isLocal || sharedEpcis == null ? localEpcis : sharedEpcis;
+	}
+
+	private IEPCIS openAddress(IServiceAddress address) throws EpcisException {
+		return "file".equals(address.getUri().getScheme())
+				? EpcisFactory.getInstance(new File(address.getUri()))
+				: EpcisFactory.getInstance(address.getUri().toString(), address.getUser(),
+						address.getPassword());
 	}
 
 	public void setPartnerManager(LoadableReference ref) {
@@ -70,6 +93,10 @@
 		localEpcis = ref;
 	}
 
+	public void setSharedEpcis(LoadableReference ref) {
+		sharedEpcis = ref;
+	}
+
 	protected void validateProperties() {
 		if (partnerManager == null) {
 			signalNotInitializedProperty("partnerManager");
